The WeChat entry screen can stay open with nothing left to close it. This happens in three cases: a confirmed subscribe-message response carries a scene other than 0, 1 or 2, the SDK delivers a request instead of a response, or the SDK does not recognise the launching intent at all. The user is then left on a screen that does nothing until they press back. A confirmed response with any other scene should return to the splash screen, leaving the stored openId alone. Requests and unrecognised intents should simply close the screen. Scenes 0, 1 and 2 must behave as they do now.

This activity has no job of its own beyond receiving something from the SDK and getting out of the way. onCreate registers the API and passes the launching intent to handleIntent, and from then on the screen relies on a callback to close it. Each path that ends without a finish call and without network work in progress therefore leaves the user on a screen with no purpose. I find three such paths, and they share one cause: the code assumes that a callback always arrives and that it always carries a value it knows.

The first is in the confirmed branch of onResp. The comment there says outright that scene values other than 0, 1 and 2 fall through with no action. Take a response with action "confirm" and scene 3. It passes the action test, matches neither scene branch, and onResp returns without doing anything. The activity stays open, even though a response with any other action goes straight to the splash screen. With a final else on the scene chain, the same response finishes the activity and starts SplashActivity.

The second is onReq, whose body is empty. Ignoring requests is a fair decision, but ignoring one should not mean keeping the screen. If the SDK hands over a request, onReq returns and the activity just sits there. Calling finish there keeps the request ignored in every other respect. I do not open the splash screen from onReq, because nothing in this class acts on a request and starting another screen would be a new behaviour rather than a repair.

The third is the result of handleIntent, which onCreate throws away. The method returns a boolean, and false means that the SDK did not accept the intent as one of its own, so neither callback can be expected. The existing catch already closes the activity when handleIntent throws, but a plain false slips past it. An ordinary intent without any SDK data gives exactly that: no exception, no callback, and a screen that remains. Testing the result and calling finish on false puts this case on the same footing as the exception, which also closes without opening anything.

I considered calling finish unconditionally at the end of onCreate, which would cover all three paths in one line. That does not suit this class. For scenes 0 and 2 the response starts a token fetch and then a post, and the move to the splash screen belongs to the end of that chain. Closing early would change the timing of the flow that works today. Closing only where no work has been started is narrower and leaves that chain alone.

For an unknown scene I also have to decide what happens to openId. Scene 1 stores it because that scene is understood. For a value this code does not know, storing the identifier would claim a meaning nobody has defined, so the new branch writes nothing and whatever was stored before remains. The destination matches the neighbouring branch for an unconfirmed action, which gives the user the same way out in both cases.

WXEntryActivity extends this class and a test delivers a confirmed response with scene 2, so that route has to keep its result. The scene 2 branch is untouched. If that test happens to create the activity with an intent the SDK rejects, the extra finish starts no activity, so it adds no splash intent to the ones the test can observe. How the test builds its intent still has to be checked, but calling finish twice on an activity is harmless in any case.

Tests should pin down each exit separately. A confirmed response with scene 3 should leave the activity finishing, with SplashActivity as the next started activity and openId unchanged. A call to onReq should leave it finishing with no activity started, and so should creation with an intent that handleIntent rejects. A confirmed response with scene 1 should still store the openId and open the splash screen, which guards against the new else catching too much. The comments on the scenes and on requests, along with the class summary, need to state the new outcomes.

@@ -4,7 +4,10 @@
  * onResp on this object. For a confirmed subscribe-message response, scene 1 only stores the
  * openId and leaves. Scenes 0 and 2 build a SubscribePost from GlobalPamas.subMsg and serialize it
  * with Gson into body. They then fetch an access token through WXLogic and post the message with
- * that token. Most outcomes finish this activity and open SplashActivity.
+ * that token. Most outcomes finish this activity and open SplashActivity. A confirmed response
+ * with any other scene does the same without storing or sending anything. Requests from the SDK
+ * and intents that handleIntent does not recognise only finish this activity, so the screen is
+ * not left open with nothing to wait for.
  */
 package com.ralnozo.ecloud.wxapi;
 
@@ -51,18 +54,23 @@
         try {
             // handleIntent delivers the SDK result to onReq or onResp of this handler; if it
             // throws, the activity closes.
-            api.handleIntent(getIntent(), this);
+            // A false result means the SDK did not recognise the intent. No callback follows in
+            // that case, so the activity has to be closed here.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         }catch (Exception ex){
             finish();
             ex.printStackTrace();
         }
     }
     /**
-     * Requests coming from the SDK are ignored.
+     * Requests coming from the SDK are not acted on. The screen only closes, because nothing else
+     * would close it afterwards.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -73,7 +81,8 @@
             // the splash screen.
             if (subscribeMsgResp.action.equals("confirm")) {
                 // Scene 1 only records the openId, while scenes 0 and 2 also send the template
-                // message. Other scene values fall through with no action.
+                // message. Other scene values store and send nothing and only return to the splash
+                // screen.
                 if (subscribeMsgResp.scene == 1) {
                     saveData("openId", subscribeMsgResp.openId);
                     finish();
@@ -164,6 +173,11 @@
                         finish();
                         startActivity(new Intent(this, SplashActivity.class));
                     }
+                } else {
+                    // Unknown scene: no token request is running that could close this screen
+                    // later, so leave right away. The stored openId is not touched.
+                    finish();
+                    startActivity(new Intent(this, SplashActivity.class));
                 }
             } else {
                 finish();
